When the splash screen can't get its configuration, the user is stuck. With no network, the no-internet dialog offers only "Okay", which closes the app. The server-down dialog works the same way. Someone who has just switched on Wi-Fi, or whose server hiccup has passed, has to relaunch the app by hand.

Both dialogs should also offer a way to try again without leaving the screen. Retrying should check the network afresh and send the same request as the first attempt, with the same package and country code. "Okay" and cancelling should still close the activity as they do today.

Right now onCreate works out a country code from the telephony network and then makes a one-shot decision. If isNetworkAvailable is true, it creates the ApiClient and calls fetchConfig with the package name and countryId. Otherwise it calls showNoInternetDialog. That dialog has a single "Okay" button and a cancel listener, and both call finish(). showServerDownDialog is built the same way. So every path that ends in a dialog ends with the activity closing. Nothing in the class can start the request a second time.

The cause is structural. The "check network, create client, fetch" sequence lives inline at the bottom of onCreate, and countryId is a local variable there. Once onCreate returns, there is nothing left that could be called again. The country code itself is gone too. A retry button has nothing to call.

I want the request logic to be repeatable. I'll move the network check, the client creation and the fetchConfig call into a method of their own. onCreate calls it once, and a "Retry" button on each dialog calls it again. The country code needs to survive onCreate, so it goes into a private field. onCreate assigns it once, right after the existing empty-to-"unk" substitution. The telephony lookup and its fallbacks stay exactly where they are, so the value is computed the same way as today. The new method reads the field instead of the local.

One alternative is to recompute the country code on every retry by moving the telephony block into the new method. I'd rather not. It would make a retry potentially send a different cc than the first attempt, for example if the device registers on a network in between. That is a behaviour nobody asked for, and it would move a lot of code for no gain. Storing it once keeps every attempt consistent.

The ApiClient should not be rebuilt on each retry. Today it is created only on the network-available branch. I'll keep that, but only create it when apiClient is still null, and reuse it afterwards. The field's comment says it is assigned in onCreate. That stops being precise, so I'll reword it to say the first attempt that finds a network assigns it and later retries reuse it. The NullPointerException warning about calling fetchConfig first stays true.

For the dialogs, I considered merging them into one shared builder, since they differ only in their message. That would churn far more lines than the feature needs and reorder nothing useful. Instead each builder gains a negative button labelled "Retry" whose click handler calls the new request method. The builder call order doesn't matter to AlertDialog, so I can add it right after setMessage. The positive "Okay" button and the cancel listener remain untouched, so those two paths still finish() the activity.

Clicking an AlertDialog button dismisses the dialog but does not fire the OnCancelListener. So pressing Retry will not accidentally close the activity. That is the main pitfall I want to be sure of. A test should check that tapping Retry leaves the activity not finishing.

Consider a device with no SIM that starts offline. Today getNetworkCountryIso returns an empty string, countryId becomes "unk", isNetworkAvailable is false, and the no-internet dialog appears. The only choices are "Okay" or back, and both finish the activity. Afterwards the same dialog appears, now with a Retry button. If the user turns on Wi-Fi and taps Retry, isNetworkAvailable returns true and the ApiClient is created. fetchConfig then goes out with the package name and cc=unk, the same cc the first attempt would have sent. If the user taps Retry while still offline, the method simply shows the no-internet dialog again, and they can keep trying or press "Okay".

The server-down case is subtler. A successful response is passed to saveData before decoding. So if the server returns a body that decodes to null or empty, the cache is overwritten and the server-down dialog shows. Today that is the end. With Retry, a fresh request goes out. If the server now returns something decodable, the cache is replaced again and launchContent runs. If the request fails instead, the failure callback prefers loadSavedData over fallbackData. That means the undecodable body cached a moment ago is used, and the dialog reappears. That is consistent with existing cache priority, and I'm not changing the failure path. The user still has "Okay" to leave.

Concurrency is not a worry here. A retry can only come from a dialog. Each dialog is shown only after the previous attempt has finished, either at the no-network check or in handleData from a callback. So two requests are never in flight at once from this mechanism. Retrofit delivers the callbacks on the main thread, as the existing comment in fetchConfig notes. The dialogs and the retry call therefore stay on the UI thread.

Several comments become false and need mending. The file header says handleData shows a server-down dialog "that closes the activity"; it will now say both dialogs close on Okay or cancel and send the request again on Retry. The server-down comment claims the user never stays on the splash screen without content. It will gain an exception for Retry. The no-internet comment says the activity "just closes", which it no longer does. It should say the network is checked again on Retry. The comment on the old onCreate branch, about the client being created only there, moves with the code into the new method and is adjusted to say the client is created once and reused.

For callers nothing breaks. MainActivity subclasses this and implements launchContent(String, Boolean). That signature and the meaning of the bkp flag do not change. launchContent still runs once per successful decode, and a retry that succeeds reaches it through the same handleData path. The test that sets linksEnabled to true still compiles and exercises the same overlay branch. The brand overlay and its 2500 ms delay are untouched.

There is one naming risk. The new public method name must not clash with something a subclass already declares. I'll keep it specific to configuration requests. fetchConfig keeps its signature, so anything calling it directly still works.

For tests, I'd check several things with a Robolectric controller. Starting without a network should show a dialog whose negative button reads "Retry". Clicking it after enabling the network should assign apiClient and leave the activity unfinished. Clicking "Okay" should still finish the activity. Cancelling should still finish it. A second retry should reuse the same apiClient instance rather than constructing a new one. The stored country code should equal "unk" when the network country is empty.

@@ -4,8 +4,9 @@
  * derives a country code from the telephony network, and then either shows a no-internet dialog or
  * creates the ApiClient and calls fetchConfig. A successful response body is stored and then
  * decoded. On failure, the last stored body is used, or the built-in fallbackData when nothing is
- * stored. handleData either launches content or shows a server-down dialog that closes the
- * activity, and apiClient must exist before fetchConfig is called.
+ * stored. handleData either launches content or shows a server-down dialog. That dialog and the
+ * no-internet dialog both close the activity on Okay or cancel, or send the request again on
+ * Retry, and apiClient must exist before fetchConfig is called.
  */
 package com.WelroDor.SLetterWallpaper.crypto;
 
@@ -50,10 +51,17 @@
 
     protected InterstitialAd interstitialAd;
     /**
-     * Assigned in onCreate only when a network is available; fetchConfig dereferences it, so
-     * calling fetchConfig before that throws a NullPointerException.
+     * Assigned by the first request attempt that finds a network and reused by later retries;
+     * fetchConfig dereferences it, so calling fetchConfig before that throws a
+     * NullPointerException.
      */
     protected ApiClient apiClient;
+
+    /**
+     * Country code resolved once in onCreate and kept so that a retry from either dialog sends the
+     * same cc value as the first request.
+     */
+    private String countryCode = "unk";
 
     /**
      * Writes under the key bkpad, separate from the data key used by saveData and loadSavedData,
@@ -69,6 +77,26 @@
      * and false for both fresh and cached server data.
      */
     public abstract void launchContent(String data, Boolean bkp);
+
+    /**
+     * Sends the configuration request for this app's package and the stored country code, or shows
+     * the no-internet dialog when no network is available. onCreate calls it once and the Retry
+     * button of either dialog calls it again.
+     */
+    public void requestConfig(){
+        if (isNetworkAvailable())
+        {
+            // The client is created on the first attempt that finds a network and reused by every
+            // retry; fetchConfig sends this app's package name as pkg and the code as cc, for
+            // example cc=us.
+            if (apiClient == null){
+                apiClient = new ApiClient();
+            }
+            fetchConfig(getApplicationContext().getPackageName(), countryCode);
+        } else {
+            showNoInternetDialog();
+        }
+    }
 
     public void fetchConfig(String appPackage, String country){
 
@@ -153,11 +181,20 @@
 
     /**
      * Both the Okay button and cancelling, for example with the back key, finish the activity, so
-     * the user never stays on the splash screen without content.
+     * the user never stays on the splash screen without content unless Retry is chosen, which sends
+     * the request again.
      */
     public void showServerDownDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Oops, our server is down for maintenance. Please check back later, thank you!");
+        // A button click dismisses the dialog without firing the cancel listener, so Retry keeps
+        // the activity open while the new attempt runs.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestConfig();
+            }
+        });
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -188,11 +225,18 @@
 
     /**
      * Shown instead of sending any request, so with no network neither the cached data nor
-     * fallbackData is used and the activity just closes.
+     * fallbackData is used; the activity closes unless Retry is chosen, which checks the network
+     * again and either sends the request or shows this dialog once more.
      */
     public void showNoInternetDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Your device is not connected to the internet. Please check your internet connection and try again.");
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestConfig();
+            }
+        });
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -346,15 +390,10 @@
          }
 
 
-        if (isNetworkAvailable())
-        {
-            // The client is created only on this branch, just before fetchConfig, which sends this
-            // app's package name as pkg and the code as cc, for example cc=us.
-            apiClient = new ApiClient();
-            fetchConfig(getApplicationContext().getPackageName(), countryId);
-        } else {
-            showNoInternetDialog();
-        }
+        // Kept in a field so every retry from the dialogs sends the same cc value as this first
+        // request.
+        countryCode = countryId;
+        requestConfig();
 
 
     }
